The image cache tests cover only the simplest cases. Each session holds a single image. Nothing checks that a release empties a session, or that an unknown session releases nothing. The loader is tested only on the download path, so nothing confirms that the download happens exactly once. Nothing covers a file that is already on disk either: there the loader should show it without contacting the server and still file it under the given session. These gaps matter because a regression in either the counting or the disk path would pass the suite unnoticed.

The suite has two tests today. The first puts one bitmap under session 1 and one under session 2. It releases session 1 and checks that only that bitmap is recycled and the drawable is emptied. It then releases session 2 and expects a count of 1. The second test serves a 4x4 PNG from a LocalServer for a file under the cache directory that does not exist yet. It asserts that load returns false, waits for the view to get a drawable, checks that the file has bytes, and expects session 9 to release exactly one image.

Those cases leave the counting behind recycleBySessionId mostly unexercised. With one bitmap per session, a count of 1 cannot tell "one image per call" apart from "every image of the session". Nothing shows that a released session is actually emptied, so a second release might report the same images again. Nothing covers a session id that never held anything either. I want a test that files two bitmaps under the same session 5. It should expect 2 from the first release and both bitmaps recycled. It should then expect 0 from a second release of 5 and 0 from session 6, which was never used. Today a cache that forgot to drop its entries would pass the suite. With the new case it would report 2 again and fail. I pick session ids 5 and 6, and 11 below, so that they do not collide with 1, 2 and 9. The cache is a singleton, and its state may outlive a single test method.

On the loader side, the only hint about the other branch is the existing comment: load is expected to return false "because the file is missing". That implies a true return when the file is present. That branch, where the bitmap is read from disk, has no coverage at all. The new test writes the PNG bytes to a file before calling load. It creates the parent directory first, since the "img" folder probably does not exist in a fresh cache directory. It then asserts that load returns true and that the view gets a drawable. I still wait through LocalServer.await rather than checking the drawable at once. The disk read probably runs off the main thread, so waiting keeps the test from depending on that detail. The test also releases session 11 and expects a count of 1, so the session argument is shown to be honoured on this path too, not only after a download.

To say "without contacting the server" I need a way to observe requests. The simplest thing the file already supports is the handler lambda passed to LocalServer. I turn it into a block that increments an AtomicInteger before calling LocalServer.reply. In the disk test the counter must stay at 0. I apply the same counter to the existing download test and assert it ends at 1 after the drawable appears. That sharpens that test: a loader that fetched twice, or fetched once for a stale check and again for the body, would now fail, while every existing assertion stays as it is. Turning the lambda into a block does not change its exception behaviour. Whatever the handler interface permits for reply in an expression lambda, it permits in a block lambda too.

Both loader tests now need PNG bytes. The download test builds them inline with a ByteArrayOutputStream and Bitmap.compress, and the disk test needs the same bytes for the file and for the server. So I move that into a small private helper that takes the edge length and returns the byte array. The download test then captures a byte[] instead of the stream, and the lambda replies with that array directly. For the disk test the helper is called again inside the handler. That is fine, because the handler should never run there.

I considered making the disk test stronger by asserting the drawable synchronously right after load returns true. That would pin down behaviour I can only infer, so I leave it to the await. I also considered wrapping server.stop() in finally blocks. That is a general hygiene change unrelated to these coverage gaps, and the existing tests do not do it, so I keep the same shape.

New imports are needed for FileOutputStream and AtomicInteger. Both come from the standard library. The file is written with try-with-resources so the stream is closed before load reads it.

Concretely, under the present suite, putting bitmaps under 5 and 5 and releasing 5 is never tried. Under the new suite the expected sequence is 2, then 0, then 0 for session 6. For the loader, the download test previously accepted any number of requests. Now a path with "img/cover.x" missing must produce exactly one hit. A path with "img/shelf.x" already written must produce zero hits, a true return value, and one image under session 11.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,12 +60,34 @@
     }
 
     @Test
+    public void recyclingCountsEveryImageOfASessionOnce() {
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        Bitmap one = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap two = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // Both bitmaps share session 5, so one release has to cover them together.
+        ImageCache.getInstance().putBitmap(5, first, one, true);
+        ImageCache.getInstance().putBitmap(5, second, two, true);
+
+        assertEquals(2, ImageCache.getInstance().recycleBySessionId(5));
+        assertTrue(one.isRecycled());
+        assertTrue(two.isRecycled());
+        // The session is empty after the release, and a session that never held an image has
+        // nothing to release either.
+        assertEquals(0, ImageCache.getInstance().recycleBySessionId(5));
+        assertEquals(0, ImageCache.getInstance().recycleBySessionId(6));
+    }
+
+    @Test
     public void aMissingFileIsDownloadedThenShown() throws Exception {
         MainThreadPoster.initHandler();
         NetworkManager.getInstance().setSensor(new ConnectivitySensor(app));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        LocalServer server = new LocalServer(ex -> LocalServer.reply(ex, 200, png.toByteArray()));
+        byte[] png = pngBytes(4);
+        AtomicInteger hits = new AtomicInteger();
+        LocalServer server = new LocalServer(ex -> {
+            hits.incrementAndGet();
+            LocalServer.reply(ex, 200, png);
+        });
         File file = new File(app.getCacheDir(), "img/cover.x");
         ImageView view = new ImageView(app);
 
@@ -75,6 +99,40 @@
         // Releasing session 9 finds exactly one image, which shows that the last argument of load
         // became the session id.
         assertEquals(1, ImageCache.getInstance().recycleBySessionId(9));
+        // The missing file is fetched exactly once.
+        assertEquals(1, hits.get());
         server.stop();
     }
+
+    @Test
+    public void aFileOnDiskIsShownWithoutADownload() throws Exception {
+        MainThreadPoster.initHandler();
+        NetworkManager.getInstance().setSensor(new ConnectivitySensor(app));
+        AtomicInteger hits = new AtomicInteger();
+        LocalServer server = new LocalServer(ex -> {
+            hits.incrementAndGet();
+            LocalServer.reply(ex, 200, pngBytes(4));
+        });
+        File file = new File(app.getCacheDir(), "img/shelf.x");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pngBytes(4));
+        }
+        ImageView view = new ImageView(app);
+
+        // The file is already there, so load reports it as found and the view gets the image
+        // from disk.
+        assertTrue(ImageAsyncLoader.getInstance().load(view, server.url("/shelf"), file.getPath(), 3, 11, true));
+        assertTrue(LocalServer.await(() -> view.getDrawable() != null));
+        // Nothing was fetched, and the image was still filed under session 11.
+        assertEquals(0, hits.get());
+        assertEquals(1, ImageCache.getInstance().recycleBySessionId(11));
+        server.stop();
+    }
+
+    private static byte[] pngBytes(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
